The prime checks in this class only try divisors from starting values that are fixed in the code, and the smallest of those is 647. None of them can answer whether an ordinary number is prime: 7 is rejected, and 1000 is accepted. Callers should be able to choose the divisor at which testing begins, so that starting at 2 gives a true primality answer. A starting divisor below 2 makes no sense and should be refused with an IllegalArgumentException. The six existing checks must keep returning exactly what they return today.

The six numbered isPrime methods all have the same shape. Each takes one int, compares it with a literal, and then tries divisors from that same literal up to the square root of the argument. If a divisor fits, the answer is false. If none does, the answer is whether the argument was at least the literal. The only thing that differs from one method to the next is the literal: 45778, 647, 28137, 77107, 37939 or 57344.

That literal does two jobs, and both get in the way of a real prime test. As a threshold it rejects every smaller number, prime or not. As the first divisor it hides every smaller factor. Since the lowest value is 647, no method here ever tries 2, 3, 5 or any other small divisor, and those are the ones that expose most composites.

Two small inputs show the gap. With isPrime2, the argument 7 is below 647, so var2 is false, the loop condition fails at once because the square root of 7 is under 3, and the result is false although 7 is prime. The argument 1000 is not below 647, so var2 is true. Its square root is about 31.6, so 647 is never tried and the result is true although 1000 is even. Both answers are wrong as primality answers, and no other numbered method gets 7 right, because the rest start higher still.

The high starts make this worse. The largest int has a square root just under 46341, so 77107 and 57344 lie beyond any bound the loop can reach. For isPrime4 and isPrime6 the result is therefore just a comparison with the literal. With 45778 the loop in isPrime1 can begin only when the argument is at least 2,095,625,284, which leaves a thin band at the very top of the int range.

What is missing is the start as an argument. The algorithm itself is sound once the start is right: with a start of 2, the threshold rejects everything below 2, which is correct, and the loop covers every possible smallest factor up to the square root. So I add isPrimeFrom(int var1, int start), which runs the same test with the caller's value in both places where the literal stands now.

With that method the two examples come out right. isPrimeFrom(7, 2) passes the threshold, tries 2, finds a remainder of 1, stops because 3 is above 2.65, and returns true. isPrimeFrom(1000, 2) tries 2, gets a remainder of 0, and returns false on the first pass. Other starts stay meaningful as well: isPrimeFrom(49, 11) is true, because 7 lies below the start and is never tried, so the comment has to say plainly that only 2 gives a real prime test.

One alternative is another numbered method with 2 baked in. It would answer the ordinary question, but it would be a seventh copy of the same loop, and the next caller who needs a different start would be stuck again. Another is to lower the existing literals to 2. That changes what isPrime2(7) and isPrime2(1000) return, and callers may well depend on those answers, odd as they are. I leave those values exactly as they stand.

I also have the six numbered methods call the new one with their own literal. If I left their bodies alone, the divisor loop would exist in seven places, and a later correction to the bound or the threshold could reach some and miss others. With the delegation, each numbered method is visibly what it is: the general test with one particular start. Their names and signatures do not move.

The delegation has to be exact, so I keep the pieces in the same order. The threshold is worked out first, the loop bound remains a comparison against Math.sqrt of the argument, a fitting divisor returns false immediately, and otherwise the threshold decides. For 418609, which is 647 squared, isPrime2 finds that 647 divides evenly and returns false today. Through isPrimeFrom(418609, 647) the loop runs once, hits the same zero remainder, and returns false again.

An open start brings a question that the literals never raise, namely what to do below 2. A start of 0 makes the remainder divide by zero for any positive argument. A start of 1 declares every positive number divisible straight away. Negative starts reach -1 or 0 on the way up unless some divisor fits earlier. None of these tells the caller anything about primes, so I refuse them with an IllegalArgumentException that carries the value. Returning false instead would read as a genuine answer of not prime and hide the mistake. All six literals are far above 2, so the numbered methods can never trigger the refusal.

Negative and very small arguments need no special handling. For a negative var1, Math.sqrt returns NaN, the loop condition is false, and the threshold gives false because every accepted start is at least 2. Zero and one fall below the threshold in the same way. The argument 2 with a start of 2 is not below the start, and the square root of 2 is under 2, so no divisor is tried and the result is true, as it should be.

Large values are safe too. The loop counter is an int, but it is compared with a bound that never reaches 46341, so it cannot climb far enough to overflow. A huge start, even Integer.MAX_VALUE, simply means that the loop does not begin. The costliest case is a prime near the top of the range with a start of 2, which takes a little over forty-six thousand remainders. That is small enough that I prefer keeping the plain loop to skipping even divisors, which would also complicate the meaning of an arbitrary start.

The comments need some care. The class description says that the isPrime methods use fixed starting values, which stops being the whole truth, so it has to mention the caller's choice. The explanation of the early threshold and of the double comparison belongs next to the loop, so it moves into isPrimeFrom. The remarks on how large an argument must be before isPrime1 or isPrime2 tries any divisor depend on their literals, so they stay in those two methods.

Tests should pin both sides. For the new method with a start of 2, I would check 0, 1 and a negative number as false, 2, 3 and 7 as true, 4, 49 and 1000 as false, and Integer.MAX_VALUE as true, plus 49 with a start of 11 as true. Starts of 1, 0 and -1 should throw. For the numbered methods, each literal should give true and the value just below it false, and isPrime2 should still give true for 1000 and false for 418609, so that nobody later mistakes their behaviour for something to tidy up.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helpers over int arrays and strings. The array helpers total an array under
  * different gating rules, and the string helpers check for palindromes with or without case
- * folding or reverse a string. The isPrime methods test divisors from fixed starting values, and
- * the RandomInt methods return fixed literals. The class has no fields, so the methods share no
+ * folding or reverse a string. The numbered isPrime methods test divisors from fixed starting
+ * values, isPrimeFrom takes the starting value from its caller, and the RandomInt methods return
+ * fixed literals. The class has no fields, so the methods share no
  * state and can be called in any order. Sums use plain int addition that wraps on overflow. Most
  * sum variants throw NullPointerException on a null array, but the try/catch variants return -999
  * instead.
@@ -592,13 +593,29 @@
      * because its square root is far below the start, so no division is tried.
      */
     public boolean isPrime1(int var1) {
+        // With this start a divisor is tried only for var1 of at least 2,095,625,284.
+        return isPrimeFrom(var1, 45778); // 判断是否为素数（从45778开始判断）
+    }
+
+    /**
+     * Runs the divisor test from a starting divisor chosen by the caller. Returns false when var1
+     * is below start. Otherwise it returns true unless some divisor from start up to the square
+     * root of var1 divides it. Divisors below start are never tried, so only a start of 2 gives a
+     * real prime test, and a higher start can accept composites. A start below 2 throws
+     * IllegalArgumentException. Example: with start 2, 47 gives true and 49 gives false because 7
+     * divides it; with start 11, 49 gives true because 7 is below the start.
+     */
+    public boolean isPrimeFrom(int var1, int start) { // 判断是否为素数（从start开始判断）
+        // Zero would divide by zero, one divides everything, and negative starts run into both.
+        if(start<2)
+            throw new IllegalArgumentException("start must be at least 2: " + start);
         boolean var4 = false;
         // Computed before the loop but used only when no divisor is found. For negative input this
         // is false, and Math.sqrt returns NaN, so the loop condition fails at once.
-        boolean var2=(var1<45778)?false:true;
-        // The bound is a double comparison re-evaluated each pass. With this start the loop can
-        // run only for var1 of at least 2,095,625,284.
-        for(int var5=45778; var5<=Math.sqrt(var1); var5++){    // 判断是否为素数（从45778开始判断）
+        boolean var2=(var1<start)?false:true;
+        // The bound is a double comparison re-evaluated each pass. It stays below 46341 for every
+        // int, so var5 cannot overflow, and a larger start skips the loop.
+        for(int var5=start; var5<=Math.sqrt(var1); var5++){
             if(var1 % var5==0)
                 return var4; //  判断是否为素数
         }
@@ -624,15 +641,8 @@
      * false. 700 gives true because its square root is below 647 and no divisor is tried.
      */
     public boolean isPrime2(int var1) {
-        boolean var4 = false;
-        boolean var2=(var1<647)?false:true;
-        // With this start the loop runs only for var1 of at least 418,609.
-        for(int var5=647; var5<=Math.sqrt(var1); var5++){
-            if(var1 % var5==0)
-                return var4; //  判断是否为素数
-        }
-        var4 = var2;
-        return var4;
+        // With this start a divisor is tried only for var1 of at least 418,609.
+        return isPrimeFrom(var1, 647);
     }
 
     /**
@@ -672,14 +682,7 @@
      * only for var1 of at least 791,690,769.
      */
     public boolean isPrime3(int var1) {
-        boolean var4 = false;
-        boolean var2=(var1<28137)?false:true;
-        for(int var5=28137; var5<=Math.sqrt(var1); var5++){
-            if(var1 % var5==0)
-                return var4; //  判断是否为素数
-        }
-        var4 = var2;
-        return var4;
+        return isPrimeFrom(var1, 28137);
     }
 
     /**
@@ -698,14 +701,7 @@
      * runs and the result equals var1 >= 77107.
      */
     public boolean isPrime4(int var1) {
-        boolean var4 = false;
-        boolean var2=(var1<77107)?false:true;
-        for(int var5=77107; var5<=Math.sqrt(var1); var5++){
-            if(var1 % var5==0)
-                return var4; //  判断是否为素数
-        }
-        var4 = var2;
-        return var4;
+        return isPrimeFrom(var1, 77107);
     }
 
     /**
@@ -813,14 +809,7 @@
      * 1,439,367,721.
      */
     public boolean isPrime5(int var1) {
-        boolean var4 = false;
-        boolean var2=(var1<37939)?false:true;
-        for(int var5=37939; var5<=Math.sqrt(var1); var5++){
-            if(var1 % var5==0)
-                return var4; //  判断是否为素数
-        }
-        var4 = var2;
-        return var4;
+        return isPrimeFrom(var1, 37939);
     }
     /**
      * Example: {5, -5, 5} gives 5.
@@ -886,14 +875,7 @@
      * var1 >= 57344.
      */
     public boolean isPrime6(int var1) { // 判断是否为素数（从57344开始判断）
-        boolean var4 = false;
-        boolean var2=(var1<57344)?false:true;
-        for(int var5=57344; var5<=Math.sqrt(var1); var5++){
-            if(var1 % var5==0)
-                return var4;
-        }
-        var4 = var2;
-        return var4;
+        return isPrimeFrom(var1, 57344);
     }
 
     /**
